Simplify how AudioConfigChange compares and hashes itself. Equality currently spells out the same comparison three times, once per kind, with only the expected kind constant differing. The hash code branches on kind although every branch computes the same thing. A reader has to compare the copies to learn that they agree, and a future correction could easily miss one. We want the comparison rule stated once and the hash to say plainly that it depends on value alone. Results must stay exactly as they are for every kind, including bytes other than 0, 1 and 2, and the comments should match the code.

The equals method first splits on its own kind, and each of the three arms then repeats one procedure: accept identity, test the type, pass the other object's kind to Checks.matches, and compare the values. The only thing that varies is the second argument to Checks.matches, which is 0, 1 or 2. The control flow hides this, because the arms sit at different nesting depths and failure is reported through a result variable that is set to false and never changes.

The type test is harder to read than it needs to be. The expression that yields the negated match when sameType is true, and the negated sameType otherwise, simply means "not the right type, or the kind does not match". Since it is negated and joined to a value inequality, a reader has to invert the whole condition to recover the rule. Stated positively, it is a conjunction of three checks: right type, matching kind, equal value.

In hashCode the branching has no effect at all. All three arms assign Integer.hashCode of the same field, so a single return is equivalent. I considered mixing kind into the hash while I am here, but that would alter hash results and is a separate decision from removing duplication. It would also need care, because equality does not treat kinds outside 0 and 1 as a plain comparison of the two bytes.

That is the one trap in equals. The tempting simplification is to compare this.kind directly with the other object's kind, but the present code does something slightly different: any kind that is neither 0 nor 1 is checked against the constant 2, not against itself. So I compute an expected kind first, which is the kind itself for 0 and 1 and otherwise 2, and hand that to the same Checks.matches call. I keep it as an int, so the call receives a byte and an int just as it does with the literals today. Keeping the helper also avoids assuming more about it than its name suggests.

Take a receiver with kind 1 and value 30, compared with a separate object holding the same pair. Today the middle arm calls Checks.matches with 1 and 1, and, assuming the helper tests numeric equality as it probably does, equals returns true. With the single path the expected kind is 1, the same call is made, the values agree and the answer is true. Changing the other value to 45 gives false both ways, and the hash of the first object is 30 before and after.

An unusual byte shows why the mapping matters. For two distinct objects with kind 5 and value 7, the present code asks Checks.matches about 5 and 2, which under the same assumption fails, so they are unequal; the same receiver does equal an object of kind 2 and value 7. Both answers survive, because the expected kind for 5 is 2. The asymmetry is odd, but it belongs to existing behaviour and I leave it alone. An object compared with itself still returns true before any kind check, and null still fails the instanceof test and gives false.

Nothing else in the program has to move. SettingsActionHandler checks the kind against 2 and reads value, and TypedCallback constructs a change with kind 1; I touch neither the fields nor their types. The comments do need attention, since several speak of branches in equals and hashCode that will no longer exist. They should describe how kinds are grouped instead.

A test should pin equality for matching pairs of kinds 0, 1 and 2, and inequality when only the kind or only the value differs. It should also cover identity for a kind such as 5, the two kind 5 comparisons above, null and an unrelated type. For hashing, it is enough to assert that objects of different kinds with the same value return that value's Integer hash.

@@ -1,7 +1,7 @@
 /*
  * Models one of three audio setting changes as a kind and value pair. By the toString labels, kind
  * 0 is album split mode, kind 1 is minimum track duration in seconds, and any other kind is
- * secondary connection type. equals and toString branch on kind in the same way, while hashCode
+ * secondary connection type. equals and toString group kinds in the same way, while hashCode
  * uses only value.
  */
 package unnamed;
@@ -9,7 +9,7 @@
 public final class AudioConfigChange implements ExcludeAction {
    /**
     * Selects the setting. Only 0 and 1 are named cases, and every other byte takes the
-    * connection-type branch in each method.
+    * connection-type case in equals and toString.
     */
    public final byte kind;
    public final int value;
@@ -21,57 +21,27 @@
 
    /**
     * Identity returns true at once. Otherwise other must be an AudioConfigChange whose kind passes
-    * Checks.matches against this branch's constant (0, 1 or 2) and whose value is equal.
+    * Checks.matches against the constant for this kind (0, 1 or else 2) and whose value is equal.
     */
    @Override
    public final boolean equals(Object other) {
-      int value = this.value;
-      boolean result = false;
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (this != other) {
-               boolean sameType = other instanceof AudioConfigChange;
-               if ((sameType ? !Checks.matches(((AudioConfigChange)other).kind, 2) : !sameType) || value != ((AudioConfigChange)other).value) {
-                  return result;
-               }
-            }
-         } else if (this != other) {
-            boolean sameType = other instanceof AudioConfigChange;
-            if ((sameType ? !Checks.matches(((AudioConfigChange)other).kind, 1) : !sameType) || value != ((AudioConfigChange)other).value) {
-               return result;
-            }
-         }
-      } else if (this != other) {
-         boolean sameType = other instanceof AudioConfigChange;
-         if ((sameType ? !Checks.matches(((AudioConfigChange)other).kind, 0) : !sameType) || value != ((AudioConfigChange)other).value) {
-            return result;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      int expectedKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+      return other instanceof AudioConfigChange
+         && Checks.matches(((AudioConfigChange)other).kind, expectedKind)
+         && this.value == ((AudioConfigChange)other).value;
    }
 
    /**
-    * Every branch hashes value alone, so changes of different kinds with the same value share a
+    * Hashes value alone, so changes of different kinds with the same value share a
     * hash. This still agrees with equals, because equal objects always have equal values.
     */
    @Override
    public final int hashCode() {
-      byte kind = this.kind;
-      int hash;
-      if (kind != 0) {
-         int value = this.value;
-         if (kind != 1) {
-            hash = Integer.hashCode(value);
-         } else {
-            hash = Integer.hashCode(value);
-         }
-      } else {
-         hash = Integer.hashCode(this.value);
-      }
-
-      return hash;
+      return Integer.hashCode(this.value);
    }
 
    @Override
